When the app resumes on an older build, the resume is meant to go on whether or not the cache work succeeds. Today that holds only for failures reported through the callback: an exception thrown straight out of the cache workflow escapes, and the resume never moves on. Such an exception should be logged, sent to analytics and followed by the resume, like a reported error. Each old build should let the resume go on once only, even if several outcomes arrive. The logged error should also name both builds, since today it gives neither. Exceptions from the resume itself must still surface.

The comment on oldBuild promises that the resume goes on either way, and the anonymous callback keeps that promise for two outcomes. onSuccess calls onBuildValidated, and onError logs, tracks and then calls it too. There is a third outcome nobody handles: newBuild itself can throw before it has reported anything. The call stands bare, so a RuntimeException leaves oldBuild, neither callback method runs, and nothing in these lines tells the workflow to move on. I can't say from here how likely such a throw is, but clearing caches is the kind of work that can fail on the spot, and the contract here shouldn't depend on it never happening.

The second weakness is the message. "oldBuild: user info not refreshed" carries the throwable but not the two build numbers, although both are parameters of the method. The debug line just above does name them, but it is a separate entry, and whoever reads the error has to pair the two up. An upgrade problem is usually tied to a particular step between builds, so the numbers belong in the error line itself.

The obvious fix is a try around newBuild with a catch that logs and calls onBuildValidated. On its own that is wrong. The cache workflow may well answer synchronously, in which case onBuildValidated runs inside newBuild. If the workflow then throws from its own later steps, a plain catch would blame the cache workflow and call onBuildValidated a second time, hiding a real bug and repeating the step that has just failed. So the catch has to know whether the resume has already gone on.

That calls for a little state shared between the callback and the catch. I could use a one-element array or an AtomicBoolean captured by the anonymous class, but the error reporting is needed from both sides as well, and the method would become hard to read. A private inner class, NewBuildCallback, holds the two build numbers and a flag, and gives all three outcomes one home. It stays inner rather than static because it uses the logger, the tracker and the activity workflow of the view.

The flag is set before onBuildValidated is called, not after. If onBuildValidated throws inside a synchronous callback, hasResumed is already true when the catch looks, and the exception is rethrown unchanged. The same goes for an exception newBuild raises after it has reported: it leaves oldBuild just as it does now. Only a throw that arrives before any resume is turned into a handled failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing to carry on from, and the bare call compiles today, so newBuild declares no checked exception to cater for.

The flag also settles late and repeated answers. Suppose newBuild starts some asynchronous work and then throws. The catch lets the resume go on, and later the callback still fires. Without the guard the workflow would be told twice that the build is validated. With it, a late success does nothing, and a late error is still logged and tracked but doesn't resume again. This does alter one case that has nothing to do with throwing: two reports for the same call lead to two onBuildValidated calls today and will lead to one. Each call of oldBuild makes its own callback, so a later old-build request is not affected by an earlier one.

Take oldBuild(41, 42) with newBuild throwing an IllegalStateException at once. Under the present lines the exception goes up to whoever called oldBuild, the log holds only the debug line, the tracker gets nothing from here, and onBuildValidated is not called. Under the new lines the log gets "oldBuild: cache workflow threw going from build 41 to build 42" with the exception attached, the tracker receives that same exception, and onBuildValidated is called once.

Take the same builds with an ordinary onError carrying an IOException. Today the log says "oldBuild: user info not refreshed"; afterwards it says "oldBuild: user info not refreshed going from build 41 to build 42". The tracker still gets the raw throwable with the same false flag. I considered wrapping it in an exception whose message names the builds, but that would change the type the analytics side sees and probably how it groups reports, so the context stays in the log.

The flag is a plain boolean. Callbacks that drive an activity's resume probably arrive on the main thread, the one oldBuild presumably runs on, so there should be no race; that still has to be checked against the cache workflow. UserScopeActivity builds the view through the constructor, whose parameters I leave alone, so nothing changes for it there. The file's opening comment says an old build goes on only after the cache workflow reports back, which would no longer be the full story, so it needs rewording along with the comment on oldBuild.

Tests should use a fake cache workflow and count the onBuildValidated calls. The cases worth pinning are a throw before any report, giving one resume and one tracked exception; a throw followed by a late success or a late error, still giving one resume; and onBuildValidated throwing from a synchronous success, where the exception must leave oldBuild, nothing may be tracked and no second call may follow. One more test should check that both build numbers appear in the logged message for a reported error and for a thrown one.

@@ -1,7 +1,7 @@
 /*
  * Answers the resume workflow's steps for one activity by handing control back to
- * IActivityWorkflow. A current build goes on at once. An old build goes on only after the cache
- * workflow reports back, and completing the resume triggers postResumeProcess. The PIN dialog is
+ * IActivityWorkflow. A current build goes on at once. An old build goes on once, after the cache
+ * workflow reports back or throws, and completing the resume triggers postResumeProcess. The PIN dialog is
  * shown through the activity's fragment manager under a fixed tag, so a later request can find the
  * dialog already showing.
  */
@@ -52,28 +52,24 @@
 
     /**
      * The caches of the older build are cleared and the user's info fetched again; the resume goes
-     * on either way.
+     * on once either way, also when the cache workflow throws instead of reporting an error.
      */
     @Override
     public void oldBuild(int oldBuild, int currentBuild) {
         mLogger.d(TAG, "oldBuild: clearing caches of build " + oldBuild + " for build " + currentBuild, false);
         // onBuildValidated is called from inside the callback, so the workflow moves on only after
-        // newBuild has finished, whether it succeeded or failed.
-        mCacheWorkflow.newBuild(new IWorkflowCallback<IUser>() {
-            @Override
-            public void onSuccess(IUser result) {
-                mActivityWorkflow.onBuildValidated();
+        // newBuild has succeeded, failed or thrown.
+        NewBuildCallback callback = new NewBuildCallback(oldBuild, currentBuild);
+        try {
+            mCacheWorkflow.newBuild(callback);
+        } catch (RuntimeException e) {
+            // Once the resume has gone on, the exception may come from the resume itself, so it is
+            // not ours to handle.
+            if (callback.hasResumed()) {
+                throw e;
             }
-
-            @Override
-            public void onError(Throwable error) {
-                // The error goes to both the log and the analytics tracker, and neither call stops
-                // the resume.
-                mLogger.e(TAG, "oldBuild: user info not refreshed", error, false);
-                mTracker.logException(error, false);
-                mActivityWorkflow.onBuildValidated();
-            }
-        });
+            callback.onThrown(e);
+        }
     }
 
     /**
@@ -94,4 +90,57 @@
     public void completeResumeProcess() {
         mActivityWorkflow.postResumeProcess();
     }
+
+    /**
+     * Takes the outcome of the cache workflow for one old build and lets the resume go on once,
+     * however many outcomes arrive.
+     */
+    private final class NewBuildCallback implements IWorkflowCallback<IUser> {
+
+        private final int mOldBuild;
+        private final int mCurrentBuild;
+        private boolean mResumed;
+
+        NewBuildCallback(int oldBuild, int currentBuild) {
+            mOldBuild = oldBuild;
+            mCurrentBuild = currentBuild;
+        }
+
+        @Override
+        public void onSuccess(IUser result) {
+            resumeOnce();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            reportAndResume("user info not refreshed", error);
+        }
+
+        void onThrown(RuntimeException error) {
+            reportAndResume("cache workflow threw", error);
+        }
+
+        boolean hasResumed() {
+            return mResumed;
+        }
+
+        private void reportAndResume(String problem, Throwable error) {
+            // The error goes to both the log and the analytics tracker, and neither call stops
+            // the resume.
+            mLogger.e(TAG, "oldBuild: " + problem + " going from build " + mOldBuild
+                    + " to build " + mCurrentBuild, error, false);
+            mTracker.logException(error, false);
+            resumeOnce();
+        }
+
+        private void resumeOnce() {
+            if (mResumed) {
+                return;
+            }
+            // Set before the call, so that an exception out of onBuildValidated is not taken for a
+            // failure of the cache workflow.
+            mResumed = true;
+            mActivityWorkflow.onBuildValidated();
+        }
+    }
 }
